The credit statement built by retornaListaMestreDetalhe cannot be trusted as a breakdown of a customer's credits. A usage recorded without a destination counts in the credit's used total but never appears among its details, so the two do not add up. A destination lacking the branch part breaks the whole statement. Credits also come out in arbitrary order.

Every usage with a positive amount should be listed, reading "Destino não identificado." when the destination is missing or blank, and with no branch code when none is recorded. Credits should run from oldest to newest and usages by date, undated ones last.

The statement is a fold: each row from buscaDadosCredito pairs a credit with one usage, criaDadosMestre makes one master per credit id, and criaDetalhes turns the usage part of the row into a detail. The master's used total is read straight from column 5 of the row, independently of the details. Nothing ties the two together, so any detail that goes astray leaves a statement that contradicts itself.

One way for a detail to go astray is plain in criaDetalhes. When column 10 is null the method creates the detail, fills amount, date and user, sets the destination to an empty string, and then finishes without attaching it. The call to mestre.getDetalhes().add sits inside the else branch, next to the destination text. Setting an empty destination on an object that is then thrown away makes no sense as a deliberate filter, so I read it as a misplaced line.

Take a credit of 100.00 with 50.00 used, through one usage of 30.00 whose destination is "pedido 123;2" and another of 20.00 with a null destination. Today the master shows 100.00 generated, 50.00 used and 50.00 available, but the detail list holds only the 30.00 entry. With the new lines the list holds both, the second reading "Destino não identificado.", and the details sum to the 50.00 the master announces.

The second weakness is the parsing of the destination. The text is split on the semicolon and dados[1] is read unconditionally as the branch id. A value such as "nota 45" splits into a single element, so dados[1] throws ArrayIndexOutOfBoundsException, and because this happens inside the loop over all rows, one incomplete value costs the user the entire statement. Under the new lines the same value gives "Crédito aproveitado na nota 45" and the detail simply has no branch code.

The third weakness is order. Masters are collected in a HashMap keyed by credit id, and its values are handed over as they come. With only ids 2 and 17 in a default-sized map, 17 lands in an earlier bucket and is listed before 2, whatever their creation dates. For something read as an account history that is confusing, and the details merely follow whatever order the rows arrive in.

Swapping the HashMap for a LinkedHashMap would be the smallest remedy for order, but it only passes on the order of the query, and I would have to check what the query promises. I prefer to state the order here. Sorting the rows before the fold, and then keeping insertion order in the map, settles the order of masters and details in one step.

Sorting the rows rather than the finished masters also has a practical side. The dates are already in the row, in columns 3 and 8, so one comparator over Object[] covers creation date, then credit id, then usage date. Sorting masters and details afterwards would need two comparators and two passes over objects that this code otherwise only fills in. I sort a copy, so the list obtained from the DAO is left as it is.

Dates may be null, certainly for a credit that has no usage yet, and possibly in old data. The comparator places nulls after dated values and treats two nulls as equal, which keeps it consistent. I compare through getTime, because the rows may mix java.util.Date with java.sql.Timestamp, and comparing milliseconds avoids any asymmetry between the two classes. Collections.sort is stable, so rows that tie on everything keep their incoming order.

For the missing destination I could keep the empty string that the present code sets. A line with an amount and a blank explanation would look like a display fault, though, and the master already uses a fixed sentence, "Origem não identificada.", when its origin cannot be described. A fixed sentence for the destination follows that habit. The same text serves a description that is only blanks, such as ";3", where the branch id is still used.

The condition on the amount stays as it is: a null or zero value in column 7 produces no detail. That matters, because a credit never used most likely arrives as one row with empty usage columns, and it must remain a master with an empty detail list. Moving the add out of the destination branch does not affect it, since the add still sits inside the maiorQueZero check.

For destinations in the expected form, the result must not move. The text is still split the same way, the first part is the description and the second the branch id, and the prefixes "pedido", "ordem ", "documento", "nota" and "cupom" select the same connectives as before. An unknown prefix still gets none. I do not try to rescue a branch id that is present but not numeric; it reaches NumberUtil.parseLong exactly as it does now, since guessing there would hide bad data rather than show it.

A detail without a branch never calls getFilialBO, so it needs no injected branch BO. It also leaves codigoFilial at whatever DadoCreditoDetalhe starts with, probably null. Whatever screen or report prints the statement still has to be checked for that, because until now every detail it received had gone through the branch lookup.

Since the comparator, the master and the details all read the same row by position, bare indexes would now be scattered over several methods. I give the columns names next to the logger, with the split between credit columns and usage columns written down once. Splitting the destination handling into its own method, with the connective chosen in another, leaves criaDetalhes with one visible job: build the detail and attach it. The calls I know of from the tests go through validation, liquidation, suggestion and available balance, and none of those changes here.

A test should feed rows through a stubbed DAO and pin down a few things: the 30.00 and 20.00 example with both details present and summing to the used total; "nota 45" without a separator yielding its text and no exception; "pedido 123;2" keeping its current sentence and branch lookup; a credit with null usage columns giving no details; and rows supplied out of date order coming back oldest credit first, with undated entries at the end.

@@ -7,7 +7,9 @@
  * checked against valorDisponivel, and re-totals the credit. gravaLiquidacoes and
  * excluiLiquidacoes then persist the affected credits through altera. Origin descriptions come
  * from a map of exact origin class to RelacaoCreditoService, filled by registraServicoRelacao, and
- * retornaListaMestreDetalhe folds DAO rows into one master per credit with its usages as details.
+ * retornaListaMestreDetalhe sorts the DAO rows chronologically and folds them into one master per
+ * credit, with every usage of a positive amount as a detail, whether or not its destination is
+ * known.
  */
 package com.ats.financeiro.model.bo.impl;
 
@@ -46,6 +48,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,6 +73,47 @@
 	private static final long serialVersionUID = -5435202475298186771L;
 
 	private static final Logger logger = Logger.getLogger(CreditoBOImpl.class);
+	
+	/*
+	 * Colunas de cada linha de CreditoDAO.buscaDadosCredito. As primeiras descrevem o crédito, e
+	 * se repetem em todas as linhas dele.
+	 */
+	private static final int COL_ID_CREDITO = 0;
+	private static final int COL_CODIGO_FILIAL = 1;
+	private static final int COL_OBSERVACAO = 2;
+	private static final int COL_DATA_GERACAO = 3;
+	private static final int COL_VALOR_CREDITO = 4;
+	private static final int COL_TOTAL_UTILIZADO = 5;
+	private static final int COL_USUARIO = 6;
+	
+	/* As demais descrevem um único aproveitamento do crédito. */
+	private static final int COL_VALOR_USO = 7;
+	private static final int COL_DATA_USO = 8;
+	private static final int COL_USUARIO_USO = 9;
+	private static final int COL_DESTINO_USO = 10;
+	
+	/** Texto exibido para um aproveitamento cujo destino não foi informado */
+	private static final String DESTINO_NAO_IDENTIFICADO = "Destino não identificado.";
+	
+	/**
+	 * Ordem do extrato de créditos: data de geração do crédito, id do crédito (para manter juntas
+	 * as linhas de créditos gerados na mesma data) e data do aproveitamento.
+	 */
+	private static final Comparator<Object[]> ORDEM_EXTRATO = new Comparator<Object[]>() {
+		@Override
+		public int compare(Object[] linha1, Object[] linha2) {
+			int ordem = comparaDatas(linha1[COL_DATA_GERACAO], linha2[COL_DATA_GERACAO]);
+			if(ordem == 0){
+				BigInteger id1 = (BigInteger) linha1[COL_ID_CREDITO];
+				BigInteger id2 = (BigInteger) linha2[COL_ID_CREDITO];
+				ordem = id1.compareTo(id2);
+			}
+			if(ordem == 0){
+				ordem = comparaDatas(linha1[COL_DATA_USO], linha2[COL_DATA_USO]);
+			}
+			return ordem;
+		}
+	};
 	
 	/**
 	 * Supplies the current user and access date stamped on credits and liquidations; must be
@@ -707,23 +752,51 @@
 		// master whose details accumulate the usages.
 		List<Object[]> dados = getCreditoDAO().buscaDadosCredito(pessoa);
 		
-		// Keyed by credit id in a HashMap, so masters come out in no particular order.
-		Map<Long, DadoCreditoMestre> mapa = new HashMap<Long, DadoCreditoMestre>();
-		
-		if(dados != null && dados.size() >0){
-			for (Object[] dadosCredito : dados) {
-				criaDadosMestre(mapa, dadosCredito);
-			}
+		// Keyed by credit id in a LinkedHashMap, so masters come out in the order of the sorted
+		// rows, and each master receives its details in that same order.
+		Map<Long, DadoCreditoMestre> mapa = new LinkedHashMap<Long, DadoCreditoMestre>();
+		
+		for (Object[] dadosCredito : ordenaLinhasExtrato(dados)) {
+			criaDadosMestre(mapa, dadosCredito);
 		}
 		
 		return criaListaMestreDetalhe(mapa.values());
 	}
 
 	
+	/**
+	 * Devolve as linhas na ordem do extrato, sem alterar a lista recebida. 
+	 * Uma lista nula resulta em uma lista vazia.
+	 */
+	private List<Object[]> ordenaLinhasExtrato(List<Object[]> dados) {
+		List<Object[]> linhas = new ArrayList<Object[]>();
+		if(dados != null){
+			linhas.addAll(dados);
+		}
+		// The sort is stable, so rows equal in all criteria keep the order the DAO gave them.
+		Collections.sort(linhas, ORDEM_EXTRATO);
+		return linhas;
+	}
+
+	/**
+	 * Compara duas datas de uma linha do extrato, deixando as nulas por último.
+	 */
+	private static int comparaDatas(Object data1, Object data2) {
+		if(data1 == null || data2 == null){
+			if(data1 == data2){
+				return 0;
+			}
+			return data1 == null ? 1 : -1;
+		}
+		// Compared by milliseconds because rows may mix java.util.Date and java.sql.Timestamp.
+		Long tempo1 = Long.valueOf(((Date) data1).getTime());
+		Long tempo2 = Long.valueOf(((Date) data2).getTime());
+		return tempo1.compareTo(tempo2);
+	}
+
 	private void criaDadosMestre(Map<Long, DadoCreditoMestre> mapa, Object[] dadosCredito) {
-		// Row columns read here: 0 credit id, 1 branch code, 2 note, 3 creation date, 4 credit
-		// value, 5 total used, 6 user; columns 7 to 10 feed criaDetalhes.
-		BigInteger idCredito = (BigInteger)dadosCredito[0];
+		// Only the credit columns are read here; the usage columns feed criaDetalhes.
+		BigInteger idCredito = (BigInteger)dadosCredito[COL_ID_CREDITO];
 		DadoCreditoMestre mestre = mapa.get(idCredito.longValue());
 		
 		// Master fields are filled only on the first row of a credit; later rows with the same id
@@ -733,17 +806,17 @@
 
 			// The entity is loaded only to describe its origin.
 			Credito credito = (Credito)buscaPeloId(idCredito.longValue());
-			mestre.setCodigoFilial(NullUtil.stringNotNull(dadosCredito[1]));
-			mestre.setDataGeracaoCredito((java.util.Date) dadosCredito[3]);		
-			mestre.setObservacao(NullUtil.stringNotNull(dadosCredito[2]));
+			mestre.setCodigoFilial(NullUtil.stringNotNull(dadosCredito[COL_CODIGO_FILIAL]));
+			mestre.setDataGeracaoCredito((Date) dadosCredito[COL_DATA_GERACAO]);
+			mestre.setObservacao(NullUtil.stringNotNull(dadosCredito[COL_OBSERVACAO]));
 			
-			BigDecimal valorCreditoGerado = BigDecimalUtil.currency((Double)dadosCredito[4]);
-			BigDecimal totalCreditoAproveitado = BigDecimalUtil.currency((Double)dadosCredito[5]);
+			BigDecimal valorCreditoGerado = BigDecimalUtil.currency((Double)dadosCredito[COL_VALOR_CREDITO]);
+			BigDecimal totalCreditoAproveitado = BigDecimalUtil.currency((Double)dadosCredito[COL_TOTAL_UTILIZADO]);
 			// Uses the same clamp and rounding as valorDisponivel(Pojo); e.g. 100.00 generated and
 			// 100.00 used gives 0.00 available.
 			BigDecimal totalCreditoDisponivel = BigDecimalUtil.currency(this.valorDisponivel(valorCreditoGerado.doubleValue(), totalCreditoAproveitado.doubleValue()));
 			
-			mestre.setUsuario(NullUtil.stringNotNull(dadosCredito[6]));
+			mestre.setUsuario(NullUtil.stringNotNull(dadosCredito[COL_USUARIO]));
 
 			DescricaoObjeto<?> descr = this.descreveOrigem((Pojo) credito);
 			// A null description falls back to a fixed text.
@@ -760,53 +833,69 @@
 	}
 
 	private void criaDetalhes(Object[] dadosCredito, DadoCreditoMestre mestre) {
-		// A null or zero usage amount in column 7 adds no detail for that row.
-		BigDecimal totalAproveitado = BigDecimalUtil.currency(NullUtil.doubleNotNull((Double)dadosCredito[7]));
+		// A null or zero usage amount adds no detail for that row; any positive amount does.
+		BigDecimal totalAproveitado = BigDecimalUtil.currency(NullUtil.doubleNotNull((Double)dadosCredito[COL_VALOR_USO]));
 		
 		if(BigDecimalUtil.maiorQueZero(totalAproveitado)){
 
 			DadoCreditoDetalhe detalhe = new DadoCreditoDetalhe();
 			detalhe.setTotalAproveitado(totalAproveitado);
-			detalhe.setData(dadosCredito[8] != null ? 
-					(java.util.Date) dadosCredito[8] : null);
-			detalhe.setUsuario(NullUtil.stringNotNull(dadosCredito[9]));
-			// A usage without destination gets an empty destination but is not added to the
-			// master's details, since the add happens only in the else branch.
-			if(dadosCredito[10] == null){
-				detalhe.setDestino("");
-			}else{	
-				/* Destino no formato "descricao;idFilial" */
-				String[] dados = dadosCredito[10].toString().split(";");
-
-				// dados[1] is parsed as the branch id, so the destination text must contain a ';'
-				// separator.
-				dados[0] = NullUtil.stringNotNull(dados[0]);
-				
-				StringBuilder msg = new StringBuilder().append("Crédito aproveitado ");
-				
-				// The description's prefix picks the connective; e.g. "pedido 123" becomes
-				// "Crédito aproveitado no faturamento do pedido 123", and an unknown prefix gets
-				// no connective.
-				if(dados[0].toString().startsWith("pedido")){
-					msg.append("no faturamento do ");
-				}else if(dados[0].toString().startsWith("ordem ")){
-					msg.append("no faturamento da ");
-				}else if(dados[0].toString().startsWith("documento")){
-					msg.append("na liquidação do ");
-				}else if(dados[0].toString().startsWith("nota")){
-					msg.append("na ");
-				}else if(dados[0].toString().startsWith("cupom")){
-					msg.append("no ");
-				}
-				msg.append(dados[0]); 			
-				detalhe.setDestino(msg.toString());
-				// The parsed branch id is turned into a branch code through getFilialBO, which
-				// needs the injected FilialBO.
-				detalhe.setCodigoFilial(getFilialBO().retoraCodigoFilial(NumberUtil.parseLong(dados[1])));
-
-				mestre.getDetalhes().add(detalhe);
-			}
-		}
+			detalhe.setData((Date) dadosCredito[COL_DATA_USO]);
+			detalhe.setUsuario(NullUtil.stringNotNull(dadosCredito[COL_USUARIO_USO]));
+			preencheDestino(detalhe, dadosCredito[COL_DESTINO_USO]);
+
+			// Added whatever is known of the destination, because the amount is already part of
+			// the used total shown by the master.
+			mestre.getDetalhes().add(detalhe);
+		}
+	}
+
+	/**
+	 * Preenche o destino e a filial do aproveitamento, a partir do destino 
+	 * no formato "descricao;idFilial". Qualquer uma das partes pode faltar.
+	 */
+	private void preencheDestino(DadoCreditoDetalhe detalhe, Object destino) {
+		String[] dados = destino != null ? destino.toString().split(";") : new String[0];
+		String descricao = dados.length > 0 ? dados[0] : "";
+		String idFilial = dados.length > 1 ? dados[1] : "";
+
+		if(descricao.trim().length() == 0){
+			detalhe.setDestino(DESTINO_NAO_IDENTIFICADO);
+		}else{
+			detalhe.setDestino(new StringBuilder("Crédito aproveitado ")
+						.append(conectivoDestino(descricao))
+						.append(descricao).toString());
+		}
+
+		// Without a branch id the branch code stays unset; otherwise the id is turned into a
+		// branch code through getFilialBO, which needs the injected FilialBO.
+		if(idFilial.trim().length() > 0){
+			detalhe.setCodigoFilial(getFilialBO().retoraCodigoFilial(NumberUtil.parseLong(idFilial)));
+		}
+	}
+
+	/**
+	 * Escolhe o conectivo pelo início da descrição do destino; por exemplo, "pedido 123" 
+	 * resulta em "Crédito aproveitado no faturamento do pedido 123". Um início 
+	 * desconhecido fica sem conectivo.
+	 */
+	private String conectivoDestino(String descricao) {
+		if(descricao.startsWith("pedido")){
+			return "no faturamento do ";
+		}
+		if(descricao.startsWith("ordem ")){
+			return "no faturamento da ";
+		}
+		if(descricao.startsWith("documento")){
+			return "na liquidação do ";
+		}
+		if(descricao.startsWith("nota")){
+			return "na ";
+		}
+		if(descricao.startsWith("cupom")){
+			return "no ";
+		}
+		return "";
 	}
 
 	private List<MestreDetalhe<DadoCreditoMestre, DadoCreditoDetalhe>> criaListaMestreDetalhe(Collection<DadoCreditoMestre> dados) {
